The query-conditions page opens the deal-records page on every login event it receives while alive. That includes logins it never asked for, such as a login finished from another screen while this page is still in the back stack. In that case the records page opens with only source and scode and no brand, model or intention.

The records page should open after login only when the check button started that login, and only once per request.

Today the check button runs checkDealRecordsByParams. When the conditions pass and the user is logged in, it opens the records page directly. When the user is logged out, it only asks LoginService to log in. The LoginEvent subscriber then calls openDealRecordsFragment unconditionally. The fragment stays registered on EventBus from onCreateImpl until onDestroyImpl. So any LoginEvent delivered in that window pushes a DealRecordsFragment built from whatever mMap holds at that moment.

Take a logged-out user who opens this page, chooses nothing and then logs in through some other path. mMap holds only the source and scode entries added from the arguments, yet a records page opens as if the check had passed. LoginEvent is probably also posted on session refreshes. If so, a logged-in user could get a second records page stacked on the first. Under the new lines both cases are ignored. The page opens only after the check button has passed validation, found the user logged out and started login.

I track the request in a boolean field next to the other view state. The field is set to true in the logged-out branch, right before calling login. It is set to false in the logged-in branch, so an older pending request cannot fire later. The subscriber returns early unless the flag is set and UserHelper reports the user logged in. In that case it clears the flag and opens the page, so one request gives at most one page. The isLoggedIn test matters if LoginEvent is probably also used for logout or failed attempts; a pending request then survives until a real login arrives.

I considered re-running checkParam inside the subscriber instead of keeping a flag. That does not fix the problem. Entries in mMap are never removed, so a user who filled the form earlier and then logged in elsewhere would still get an unrequested page. The flag captures intent, which is what is missing. The check itself is already guaranteed, because the flag is only set after checkParam passed. One remaining edge: if the user cancels login and later logs in elsewhere while the page is alive, the pending request still fires. That matches what they last asked for, so I leave it.

A test should cover four cases. A LoginEvent with no prior check opens nothing. A check while logged out, followed by a LoginEvent with isLoggedIn true, opens exactly one DealRecordsFragment carrying mMap. A second LoginEvent after that opens nothing more. A LoginEvent while isLoggedIn is still false opens nothing and keeps the request pending. The comment on the subscriber that says it opens the page for each LoginEvent becomes false and has to be rewritten.

@@ -123,6 +123,12 @@
 
     private TimePickerView mTimePickerView;
 
+    /**
+     * Set when the check button starts login because the user is logged out, so that only the
+     * LoginEvent following that request opens the records page, and only once.
+     */
+    private boolean mOpenRecordsAfterLogin;
+
     @Override
     public String getPageName() {
         return PageType.SELL.getPageType();
@@ -214,8 +220,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // Runs on the main thread for each LoginEvent received while registered, and opens the
-        // records page with mMap as it is at that moment.
+        // Only a login started by the check button opens the records page, once the user is
+        // actually logged in. Logins finished elsewhere while this page is alive are ignored.
+        if (!mOpenRecordsAfterLogin || !UserHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+        mOpenRecordsAfterLogin = false;
         openDealRecordsFragment();
     }
 
@@ -307,8 +317,10 @@
         // never starts login.
         if (checkParam()) {
             if (UserHelper.getInstance().isLoggedIn()) {
+                mOpenRecordsAfterLogin = false;
                 openDealRecordsFragment();
             } else {
+                mOpenRecordsAfterLogin = true;
                 Common.getInstance().getService(LoginService.class).login(getSafeActivity());
             }
         } else {
